Any int can be given to the three-argument constructor of this camera Runnable. An index outside the known cases, such as 7 or -1, does not fail: it quietly runs the same call as the last case. A target or argument of the wrong type is accepted too, and only fails later as a ClassCastException inside run(), usually on an executor thread far from the code that built it.

Building one of these with an unknown index or mismatched objects should fail at once with a clear IllegalArgumentException. Every valid combination, including null values, should keep working as it does today.

The class holds a case index in `OooO0o` and two untyped operands in `OooO0oO` and `OooO0oo`. It switches on the index inside `run()`. Cases 0 to 5 each cast the operands and call one static method. The `default` branch handles everything else by casting the target to `Camera2CameraControlImpl` and the argument to `List`, then calling `Camera2CameraControlImpl.OooOO0`. The three-argument constructor stores whatever it is given.

That is the bug. The call behind `default` is really a seventh named operation, but it is keyed on "anything not 0 to 5" rather than on one index. An index that is out of range, or simply wrong, is never reported. For example, 7 or -1 with a control object and a list runs `OooOO0` as if it were a known case. With other operands it throws a ClassCastException from the default branch, which points at the wrong case.

The second weakness is when type errors show up. The casts happen only when `run()` executes. That is usually on an executor, so the stack trace no longer contains the code that built the Runnable with the wrong pairing. The class comment even describes this as expected behaviour. For a wrapper whose whole job is to pair an index with its operands, that pairing should be checked when the wrapper is built.

I will give the last operation its own index, case 6, in `run()`. The `default` branch will become unreachable and will throw an IllegalStateException. The three-argument constructor will call a new private static check before storing anything. That check switches over 0 to 6 and verifies each operand against the exact type that `run()` later casts it to. Any other index is rejected with an IllegalArgumentException. The message carries the index, the role ("target" or "argument"), the expected class name and the actual class name.

Case 5 needs care. The two-argument constructor stores the control object in `OooO0oo` and the callback in `OooO0oO`. Case 5 in `run()` reads them in that swapped order. So when someone uses the generic constructor with index 5, the target must be a `CameraCaptureCallback` and the argument a `Camera2CameraControlImpl`. The check must follow the casts, not the usual target/argument order. The two-argument constructor itself always sets 5 with correctly typed parameters, so it needs no check.

I keep null acceptable for both operands. Casting null succeeds today, so a caller that passes null now builds and runs exactly as before. Rejecting null would be a separate and broader change that this fix does not need. The check uses `Class.isInstance`, which matches the semantics of the existing casts, subclasses included. The class literals are the types already named in the casts, so no new imports are needed. Those are `CameraCaptureCallback`, `CameraCaptureFailure`, `Camera2CameraControlImpl.CameraControlSessionCallback`, `TotalCaptureResult`, `Camera2CameraImpl`, `CallbackToFutureAdapter.Completer`, `Collection`, `UseCase` and `List`.

Here are two examples. First, index 7 with a `Camera2CameraControlImpl` and an `ArrayList`. Today construction succeeds and `run()` calls `OooOO0`. After the fix, construction throws IllegalArgumentException("Unknown case index: 7"). Index 6 with the same operands behaves exactly as it does today. Second, index 3 with a `Camera2CameraImpl` target and a `UseCase` argument. Today construction succeeds, and `run()` probably fails with a ClassCastException on the `(Collection)` cast, assuming `UseCase` is not a collection. After the fix, the constructor throws "Case 3 expects argument of type java.util.Collection but got …", followed by the runtime class name.

Other code in the program builds a sibling Runnable that calls `Camera2CameraImpl.OooO0OO` with only a target; it is a different class and is unaffected. Any existing creator of this class that uses indexes 0 to 6 with correctly typed values keeps working. Anything relying on an arbitrary index reaching the default call will now fail fast, and that is the intent. Two comments describe the old behaviour and must be corrected: the class comment ("accepts any index", "surfaces there as a ClassCastException") and the field comment ("any other value picks the default branch"). The comment above `default` also needs to change.

A test should pin down several things. Each index 0 to 6 with correctly typed operands constructs without error. Each of 0 to 6 also constructs with both operands null. Indexes -1 and 7 throw IllegalArgumentException. A swapped pair for index 5 in the generic constructor, with the control object as target, is rejected. The two-argument constructor still yields a Runnable whose `run()` calls `Camera2CameraControlImpl.OooO00o` with the control object and the callback.

@@ -1,10 +1,11 @@
 /*
  * Wraps one of seven camera control or camera implementation calls as a Runnable, so the call can
  * run later, for example on an executor. The int set at construction picks the call inside run().
- * The two Object fields carry its target and argument, and they are cast back to the expected
- * types only when run() executes, so a mismatched index and object surfaces there as a
- * ClassCastException. The three-argument constructor accepts any index; the two-argument one
- * always uses case 5.
+ * The two Object fields carry its target and argument. The three-argument constructor accepts only
+ * the indexes 0 to 6 and checks that a non-null target and argument have the types that run()
+ * later casts them to, so a mismatched index or object is rejected with an
+ * IllegalArgumentException when the Runnable is built rather than when it runs. The two-argument
+ * one always uses case 5.
  */
 package androidx.camera.camera2.internal;
 
@@ -23,13 +24,14 @@
  */
 public final class OooO0OO implements Runnable {
     /**
-     * Case index: 0 to 5 pick a named call, and any other value picks the default branch.
+     * Case index: 0 to 6 each pick one named call; the constructors admit no other value.
      */
     public final int OooO0o;
     public final Object OooO0oO;
     public final Object OooO0oo;
 
     public OooO0OO(int kind, Object target, Object arg) {
+        checkOperands(kind, target, arg);
         this.OooO0o = kind;
         this.OooO0oO = target;
         this.OooO0oo = arg;
@@ -44,6 +46,54 @@
         this.OooO0o = 5;
         this.OooO0oo = controlImpl;
         this.OooO0oO = callback;
+    }
+
+    /**
+     * Rejects an index outside 0 to 6, or a non-null target or argument that run() could not cast
+     * to the type the chosen call expects. Case 5 reads the fields in swapped order, so its target
+     * is the callback and its argument the control object.
+     */
+    private static void checkOperands(int kind, Object target, Object arg) {
+        switch (kind) {
+        case 0:
+            checkType(kind, "target", target, CameraCaptureCallback.class);
+            checkType(kind, "argument", arg, CameraCaptureFailure.class);
+            return;
+        case 1:
+            checkType(kind, "target", target,
+                    Camera2CameraControlImpl.CameraControlSessionCallback.class);
+            checkType(kind, "argument", arg, TotalCaptureResult.class);
+            return;
+        case 2:
+            checkType(kind, "target", target, Camera2CameraImpl.class);
+            checkType(kind, "argument", arg, CallbackToFutureAdapter.Completer.class);
+            return;
+        case 3:
+            checkType(kind, "target", target, Camera2CameraImpl.class);
+            checkType(kind, "argument", arg, Collection.class);
+            return;
+        case 4:
+            checkType(kind, "target", target, Camera2CameraImpl.class);
+            checkType(kind, "argument", arg, UseCase.class);
+            return;
+        case 5:
+            checkType(kind, "target", target, CameraCaptureCallback.class);
+            checkType(kind, "argument", arg, Camera2CameraControlImpl.class);
+            return;
+        case 6:
+            checkType(kind, "target", target, Camera2CameraControlImpl.class);
+            checkType(kind, "argument", arg, List.class);
+            return;
+        default:
+            throw new IllegalArgumentException("Unknown case index: " + kind);
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -76,13 +126,14 @@
                     (Camera2CameraControlImpl) this.OooO0oo,
                     (CameraCaptureCallback) this.OooO0oO);
             return;
-        // Reached for any index other than 0 to 5, for example 6 or -1; the target must be a
-        // control object and the argument a List.
-        default:
+        case 6:
             Camera2CameraControlImpl.OooOO0(
                     (Camera2CameraControlImpl) this.OooO0oO,
                     (List) this.OooO0oo);
             return;
+        // The constructors only admit indexes 0 to 6, so this branch is never reached.
+        default:
+            throw new IllegalStateException("Unknown case index: " + OooO0o);
         }
     }
 }
